Code that holds one of these wrapped calls cannot get at the carousel or search bar state without checking kind and casting an untyped field itself. Let holders ask for either state in its proper type, with a clear answer when the wrapper is the other sort.

The state field is declared as a plain Object and, unlike kind just above it, has no comment saying what it holds. A holder that wants to work with the carousel or search bar behind the wrapper has to read kind, remember which value means what, and cast. Getting that wrong compiles without complaint and fails only when the cast runs, away from the place where the pairing is decided.

I want that pairing to live in this class, so I am adding two typed accessors, carouselState and searchBarState, and a comment on the field. Narrowing the field's declared type is not a good option, because one field serves two types and other code may already read it as an Object. A single accessor returning Object would leave the cast with the holder. Returning null for the other sort, instead of throwing, lets a holder probe a wrapper without knowing beforehand which one it has.

The comment on kind says that invoke treats any value other than 0 as the search bar case, so both accessors test against 0 and nothing else. That way they should agree with invoke on which component is wrapped. One ambiguity remains: if a wrapper was built with a null state, the matching accessor also returns null, so null alone does not prove the other sort. kind is still public for anyone who needs that distinction.

Take a wrapper with kind 0 holding a CarouselState. Today, reading state gives an Object, and casting it to SearchBarState throws ClassCastException. With the accessors, carouselState returns that same instance already typed, and searchBarState returns null. With kind 1 and a SearchBarState the answers swap. A test should build one wrapper of each sort and pin down all four results, checking that the non-null ones are the very object passed in and not merely an equal one.

@@ -25,6 +25,10 @@
      * invoke treats any value other than 0 as the search bar case.
      */
     public final int kind;
+    /**
+     * Holds the carousel state for kind 0 and the search bar state for kind 1; carouselState and
+     * searchBarState return it in its own type.
+     */
     public final Object state;
     /**
      * Holds the fling behavior for kind 0 and the suspend function for kind 1.
@@ -74,6 +78,21 @@
         this.colors = searchBarColors;
     }
 
+    /**
+     * Returns the state of the wrapped carousel, or null when this wraps a search bar.
+     */
+    public CarouselState carouselState() {
+        return this.kind == 0 ? (CarouselState) this.state : null;
+    }
+
+    /**
+     * Returns the state of the wrapped search bar, or null when this wraps a carousel. Like invoke,
+     * it takes any kind other than 0 as the search bar case.
+     */
+    public SearchBarState searchBarState() {
+        return this.kind == 0 ? null : (SearchBarState) this.state;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
